The method that builds the member list request describes each request parameter as a small map of its own, with one entry for the word "key" and another for the word "value". Every parameter takes four lines and a numbered variable, and the names have drifted into map78 and map11. This hides which parameters are sent for which filter and makes a new filter easy to get wrong. Please make the parameter building read as plain name and value pairs. The request must stay the same: same names, same values, same order, and empty filters still left out.

The trouble sits in how requestData represents a request parameter. It keeps a List of Map objects, and each Map holds exactly two entries, one under the literal "key" and one under the literal "value". So a map type, whose whole purpose is to tie a name to a value, is used as a two-field record, and the real name, such as pageno, ends up stored as a value. A reader has to undo that in their head for every parameter.

The cost shows in the length. Each parameter needs a line to create a HashMap, two put calls and an add to params. Sending the page number takes four lines, and only the words pageno and pageNo carry any information. An age range takes eight lines to state two numbers. The filter rules, which are what someone opens this method to check, are buried under the construction.

The variable names are a second sign. They run from map1 to map6, then the age branches declare map78 for the lower bound and map7, map8, map9 or map10 for the upper one, and the city uses map11. None of these names says anything, yet each must be matched across four lines. Copying a block and forgetting to rename one occurrence would either fail to compile or, where the older name is still in scope, as map1 to map3 are throughout the method, quietly put the data in the wrong holder.

There is also a weakness the compiler cannot help with. The strings "key" and "value" are written at every parameter and read back at the end through params.get(i).get("key") and params.get(i).get("value"). A typo in one of them would compile and leave a null in the array of names or the array of values. I do not find such a typo in the present lines, but the idiom invites one each time a filter is added.

What I want is one map from parameter name to parameter value, filled with one put per parameter. Then the line for the page number reads as pageno paired with String.valueOf(pageNo), and an age branch is simply its two bounds. The conditions around the puts stay as they are, because the TextUtils.isEmpty tests and the age comparisons already say clearly when a filter applies.

The choice of map matters. The comment at the top promises that userno, token and pageno come first and that the filters follow, and the comment before the arrays says the order is kept. A plain HashMap would break both promises, since its iteration order depends on hashes. A LinkedHashMap iterates in insertion order, so the order of the put calls becomes the order of the arrays. The server probably does not care about the order of parameters, but I have no reason to make that a question.

I did consider keeping the list and adding a little helper that takes a name and a value and builds the two-entry map. That would shorten the method about as much, but the odd record would survive inside the helper, along with the "key" and "value" strings and the lookup at the end. Filling two lists side by side, one for names and one for values, would avoid the strings but needs two calls per parameter that must never get out of step. A single ordered map has neither problem.

Moving from a list to a map does change one property: a list can hold the same name twice, while a map keeps only the last value put. So I checked whether any name can occur twice in one request. The names userno, token, pageno, gradename, sea_usercode, sex and city each have one place. begin_age has five and end_age has four, but each sits under a comparison of age with a different literal, and age can equal only one of them. No pair can be lost.

Null values need a look as well. DFWCApplication.token goes in without a check, so it might be null at some moment. HashMap accepts a null value today and the array then holds null in the second position. LinkedHashMap accepts null values too, and copying its values to an array keeps the null in the same position. A Hashtable or a concurrent map would throw there, which is one more reason not to reach for them.

Take an age of "25-30" with page 1 and no other filter. Under the present lines the list ends up with five small maps, and the loop copies out userno, token, pageno, begin_age, end_age as names, with the user number, the token, "1", "25" and "30" as values. Under the new lines a single map has those five entries, put in that sequence, and the two arrays come out with the same contents at the same indexes.

For the open-ended label, take "40以上" together with a city. Today that gives userno, token, pageno, begin_age with "40", then city with the chosen location, and no end_age. The new lines give the same five pairs, because that branch still puts only begin_age and the city is still put after the age block. An age text that matches none of the labels adds nothing in either form.

The final step can also lose its index loop. The key set and the values collection of a LinkedHashMap both follow insertion order, so copying each into a String array yields two arrays of equal length that line up index by index. The map is a local that nothing alters between the two copies, so they cannot drift apart. The variables paramstr and values keep their names and types, so the calls to atu.setParams, atu.setValues and atu.requestService that follow need no attention.

Beyond the method body, only the import has to follow: LinkedHashMap takes the place of HashMap, while Map is still the declared type. The existing comments stay true, since the base parameters still come first and the pairs are still split into two parallel arrays in order. I would add a short remark about insertion order next to the declaration, so that nobody later swaps in a plain HashMap as a tidy-up. Member opens this screen by class through an Intent, and that is unaffected.

A test should pin down the two arrays handed to atu, in full and in order, not just the presence of some names. The useful cases are no filter at all, which must give exactly the three base pairs; each age label, checking both bounds and the missing end_age for the open one; an unrecognised age; and a request with nickname, sex, age and location all set, where the order is sea_usercode, sex, the age bounds, then city. An empty string for a filter should leave its name out.

@@ -41,7 +41,7 @@
 import com.telribex.utils.LogUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -366,102 +366,52 @@
 	private void requestData(){
 		// The base parameters userno, token and pageno always come first; filter keys follow only
 		// for non-empty values.
-		List<Map<String, String>> params = new ArrayList<Map<String,String>>();
-		Map<String, String> map1 = new HashMap<String, String>();
-		map1.put("key", "userno");
-		map1.put("value", String.valueOf(DFWCApplication.userNo));
-		params.add(map1);
-		Map<String, String> map2 = new HashMap<String, String>();
-		map2.put("key", "token");
-		map2.put("value", DFWCApplication.token);
-		params.add(map2);
-		Map<String, String> map3 = new HashMap<String, String>();
-		map3.put("key", "pageno");
-		map3.put("value", String.valueOf(pageNo));
-		params.add(map3);
+		// LinkedHashMap keeps the parameters in the order they are put, which a plain HashMap
+		// would not.
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("userno", String.valueOf(DFWCApplication.userNo));
+		params.put("token", DFWCApplication.token);
+		params.put("pageno", String.valueOf(pageNo));
 		if(!TextUtils.isEmpty(industry)){
-			Map<String, String> map4 = new HashMap<String, String>();
-			map4.put("key", "gradename");
-			map4.put("value", industry);
-			params.add(map4);
+			params.put("gradename", industry);
 		}
 		if(!TextUtils.isEmpty(nickname)){
-			Map<String, String> map5 = new HashMap<String, String>();
-			map5.put("key", "sea_usercode");
-			map5.put("value", nickname);
-			params.add(map5);
+			params.put("sea_usercode", nickname);
 		}
 		if(!TextUtils.isEmpty(sex)){
-			Map<String, String> map6 = new HashMap<String, String>();
-			map6.put("key", "sex");
-			map6.put("value", sex);
-			params.add(map6);
+			params.put("sex", sex);
 		}
 		if(!TextUtils.isEmpty(age)){
 			// Age labels map to begin_age and end_age bounds, so 25-30 sends begin_age 25 and
 			// end_age 30. 40以上 sends only begin_age 40, and any other text adds no age parameter.
 			if(age.equals("20-25")){
-				Map<String, String> map78 = new HashMap<String, String>();
-				map78.put("key", "begin_age");
-				map78.put("value", "20");
-				params.add(map78);
-				Map<String, String> map7 = new HashMap<String, String>();
-				map7.put("key", "end_age");
-				map7.put("value", "25");
-				params.add(map7);
+				params.put("begin_age", "20");
+				params.put("end_age", "25");
 			}
 			if(age.equals("25-30")){
-				Map<String, String> map78 = new HashMap<String, String>();
-				map78.put("key", "begin_age");
-				map78.put("value", "25");
-				params.add(map78);
-				Map<String, String> map8 = new HashMap<String, String>();
-				map8.put("key", "end_age");
-				map8.put("value", "30");
-				params.add(map8);
+				params.put("begin_age", "25");
+				params.put("end_age", "30");
 			}
 			if(age.equals("30-35")){
-				Map<String, String> map78 = new HashMap<String, String>();
-				map78.put("key", "begin_age");
-				map78.put("value", "30");
-				params.add(map78);
-				Map<String, String> map9 = new HashMap<String, String>();
-				map9.put("key", "end_age");
-				map9.put("value", "35");
-				params.add(map9);
+				params.put("begin_age", "30");
+				params.put("end_age", "35");
 			}
 			if(age.equals("35-40")){
-				Map<String, String> map78 = new HashMap<String, String>();
-				map78.put("key", "begin_age");
-				map78.put("value", "35");
-				params.add(map78);
-				Map<String, String> map10 = new HashMap<String, String>();
-				map10.put("key", "end_age");
-				map10.put("value", "40");
-				params.add(map10);
+				params.put("begin_age", "35");
+				params.put("end_age", "40");
 			}
 			if(age.equals("40以上")){
-				Map<String, String> map78 = new HashMap<String, String>();
-				map78.put("key", "begin_age");
-				map78.put("value", "40");
-				params.add(map78);
+				params.put("begin_age", "40");
 			}
 		}
 		if(!TextUtils.isEmpty(location)){
-			Map<String, String> map11 = new HashMap<String, String>();
-			map11.put("key", "city");
-			map11.put("value", location);
-			params.add(map11);
+			params.put("city", location);
 		}
 		
 		// Splits the pairs into two parallel arrays, keeping the same order, for setParams and
 		// setValues.
-		String[] paramstr = new String[params.size()];
-		String[] values = new String[params.size()];
-		for(int i = 0; i < params.size(); i++) {
-			paramstr[i] = params.get(i).get("key");
-			values[i] = params.get(i).get("value");
-		}
+		String[] paramstr = params.keySet().toArray(new String[params.size()]);
+		String[] values = params.values().toArray(new String[params.size()]);
 		atu.setParams(paramstr);
 		atu.setValues(values);
 		atu.requestService(1);
